Every layout node in the purchase screens is emitted with the same hand-written block. It reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, local map, key hash and modifier. That block appears seven times across PurchaseDetails, TitleAndSubtitle and QrCodeImage. Each copy has its own pile of locals, which makes the layout structure hard to follow. Any fix to the emission order would have to be made seven times. The node emission should exist once, and each screen should say only which policy and modifier a node gets. Rendering, ordering and recomposition behaviour must stay exactly as they are.

Each layout node in this file is emitted with the same sequence. First the caller computes a measure policy: an AlignedLayout, a RowPolicy or a LayoutPolicy. Then it reads composer.compoundKeyHash and composer.currentLocalMap(). It materializes a modifier with ComposeModifiers.materialize and calls composer.startReusableNode(). It then either creates a node with UiNodeCompanion.constructor while the composer is inserting, or calls useNode(). Finally it calls NodeUpdater.set three times, with a guarded CompositeKeys.update between the second and third call. PurchaseDetails does this four times: outer column, header row, price column and card row. TitleAndSubtitle does it twice, for the column and the badge box, and QrCodeImage does it once.

The copies differ in only two things: the policy object and the modifier that gets materialized. Everything else is identical. The only differences are the local names (columnKeyHash, headerKeyHash, priceKeyHash, cardRowKeyHash, boxKeyHash) and whether the setters are cached in locals or read straight from UiNodeCompanion, as QrCodeImage does. The repetition buries the tree structure the functions are actually building. To see that the header row holds the back button and a price column, I have to skip past roughly seventeen lines of plumbing each time.

The repetition also creates a maintenance hazard. The order inside the block matters: the key hash and local map are read before the node starts, and the modifier is set last. The key-hash write is guarded so it is skipped when the remembered value already matches. If any of this needs adjusting, all seven copies must change the same way, and nothing but review keeps them in step.

I want one private static helper in the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence exactly as the copies do today. Each call site then becomes a single line placed where the block stood, right after the policy is remembered. The composer.end(true) calls that close nodes stay where they are in the callers. They close the node the helper opens, so the count of openings and closings is unchanged. The documentation comment on PurchaseDetails explicitly asks for that balance.

The code itself suggests another option: keep the seven blocks but hoist the setter and constructor locals to the top of each function. That shortens each copy only slightly and leaves the order-sensitive logic duplicated, so it does not address the real problem.

A larger helper that also opened the node and ran content inside it would need a lambda. That changes how composition groups nest, and the closing end(true) calls are deliberately interleaved with siblings, as in TitleAndSubtitle, where the badge box closes before the subtitle is drawn. So the helper covers only the emission prologue, and the callers keep control of when each node ends.

The policy parameter is typed Object. NodeUpdater.set already accepts an AlignedLayout, a RowPolicy, a LayoutPolicy, a LocalValueMap and a Modifier as its third argument at these call sites, so its value parameter is probably generic or Object. Handing it an Object-typed value should therefore compile just as the current calls do. I still need to check this against NodeUpdater's declaration.

The modifier parameter is typed Modifier. The call sites pass the caller's modifier, modifierCompanion, a FillElement and the badge and box modifiers. ModifierCompanion and FillElement are already passed to materialize in modifier positions, and FillElement also to Cards.card, so they are probably Modifier subtypes. That is also worth confirming when compiling.

The helper reads the setters directly from UiNodeCompanion instead of through locals, which is what QrCodeImage already does. After the change the per-function locals become dead: constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. I remove them, along with the UiNode.COMPANION.getClass() call at the top of each emission run, which moves into the helper. That call now runs once per node instead of once per function. It has no effect beyond touching the companion, so repeating it is harmless.

Evaluation order is the main thing to protect. Today every copy computes the policy, then reads the key hash, then the local map, then materializes, then starts the node. In the new form the caller computes the policy, and any modifier it passes, before the call. The helper then reads the key hash, reads the local map and materializes in that same order. In TitleAndSubtitle, badgeModifier is still built after the column node is emitted and before the badge's box policy is remembered, as it is today. In QrCodeImage, modifier.then(fillElement) is still built before the box policy. Its comment about the caller's modifier being extended before materialization remains true, since materialization now happens inside the helper. The slot-table reads and writes therefore happen in the same sequence, so stored groups line up across recompositions exactly as before.

Here is an example on a first composition of TitleAndSubtitle, where the composer is inserting. Under the current lines the column block creates a node, sets columnLayout and the local map, and writes columnKeyHash unconditionally because composer.inserting is true. Then it sets the materialized modifierCompanion. Under the new lines the helper receives columnLayout and modifierCompanion and takes the same branch, createNode followed by an unconditional key-hash update, with the same values.

On a later recomposition where the remembered value equals the current compound key hash, the current block calls useNode and skips CompositeKeys.update because Checks.areEqual returns true. The helper evaluates the identical condition, composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash), and also skips the write.

The comments that described the pattern in PurchaseDetails move onto the helper's documentation. One explains that every node follows create-or-reuse and then policy, locals, key hash and modifier. The other explains that the key hash is written only on insertion or when it differs. Left at their old spots, they would describe code that no longer stands there. Public signatures stay untouched: PurchaseDetails, TitleAndSubtitle, QrCodeImage, SubscriptionScreen and DefaultSpacing keep their names and parameters. The restart blocks and changed-bit handling are not part of this at all, and SubscriptionScreen emits no raw nodes, so it is left alone.

A test should pin down the node tree. Composing PurchaseDetails with a plan and a URL should produce an outer column holding a header row and a card row. The header row should contain the button and a price column with two texts, and the card row should contain a card and the QR box. TitleAndSubtitle should produce a column with the badge box and the subtitle as siblings. A recomposition with unchanged arguments should still skip, and a recomposition with a new URL should still rebuild the bitmap without reshaping the tree.

@@ -25,6 +25,34 @@
     public static final CornerShape DefaultSpacing = CornerShapes.percent(30);
 
     /**
+     * Emits one layout node with the given measure policy and modifier. The key hash and local
+     * map are read and the modifier materialized before the node starts; a node is created only
+     * while the composer is inserting, otherwise the existing one is reused, and then measure
+     * policy, local map, key hash and modifier are applied in that order. The caller closes the
+     * node with composer.end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposeModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, locals);
+        // The compound key hash is written only on insertion or when the stored value differs,
+        // so it is not rewritten on every recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, UiNodeCompanion.setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
      * Builds a column holding a header row, made of the back button and a nested column with the
      * purchase heading and formatted price, and then a row with a fixed-content card and the QR
      * code of downloadUrl. The composer.end(true) calls close these nodes innermost first, so
@@ -73,49 +101,10 @@
             // Passing 6 marks the spacing argument as unchanged, so rememberAlignedLayout compares
             // only the alignment before reusing its cached layout.
             AlignedLayout columnLayout = LayoutHelpers.rememberAlignedLayout(columnSpacing, horizontal, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalValueMap columnLocals = composer.currentLocalMap();
-            Modifier columnModifier = ComposeModifiers.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeCompanion.constructor;
-            // Node emission pattern repeated for every layout node here: a node is created only
-            // while the composer is inserting, otherwise the existing one is reused, and then
-            // measure policy, local map, key hash and modifier are applied in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnLayout);
-            NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-            NodeUpdater.set(composer, setLocalMap, columnLocals);
-            NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            // The compound key hash is written only on insertion or when the stored value differs,
-            // so it is not rewritten on every recomposition.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            emitLayoutNode(composer, columnLayout, modifier);
             Modifier headerModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
             RowPolicy headerLayout = RowLayouts.remember(SizeMode.spacedBy(16), Alignments.headerVertical, composer, 54);
-            int headerKeyHash = composer.compoundKeyHash;
-            LocalValueMap headerLocals = composer.currentLocalMap();
-            Modifier headerMaterialized = ComposeModifiers.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, headerLayout);
-            NodeUpdater.set(composer, setLocalMap, headerLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                CompositeKeys.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, headerMaterialized);
+            emitLayoutNode(composer, headerLayout, headerModifier);
             Modifier buttonModifier = androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.c.h(modifierCompanion, 180), focusRequester);
             composer.startReplaceGroup(1209188111);
             // True only when onSelectPlan's slot (bits 13–15, mask 57344) reads exactly 4. Only
@@ -136,21 +125,7 @@
             ActionButtons.button("بازگشت", onBack, buttonModifier, false, false, true, null, selectAction, composer,
                     shiftedFlags & 112 | 196614, 88);
             AlignedLayout priceLayout = LayoutHelpers.rememberAlignedLayout(SizeMode.spacedBy(4), horizontal, composer, 6);
-            int priceKeyHash = composer.compoundKeyHash;
-            LocalValueMap priceLocals = composer.currentLocalMap();
-            Modifier priceModifier = ComposeModifiers.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, priceLayout);
-            NodeUpdater.set(composer, setLocalMap, priceLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), priceKeyHash)) {
-                CompositeKeys.update(priceKeyHash, composer, priceKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, priceModifier);
+            emitLayoutNode(composer, priceLayout, modifierCompanion);
             // The heading is a fixed prefix followed by the plan's name.
             String heading = "خرید " + selectedPlan.name;
             LocalKey typographyKey = ThemeLocals.TYPOGRAPHY;
@@ -167,21 +142,7 @@
             composer.end(true);
             FillElement fillElement = androidx.compose.foundation.layout.c.c;
             RowPolicy cardRowLayout = RowLayouts.remember(SizeMode.spacedBy(spacing), Alignments.contentVertical, composer, 6);
-            int cardRowKeyHash = composer.compoundKeyHash;
-            LocalValueMap cardRowLocals = composer.currentLocalMap();
-            Modifier cardRowModifier = ComposeModifiers.materialize(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, cardRowLayout);
-            NodeUpdater.set(composer, setLocalMap, cardRowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), cardRowKeyHash)) {
-                CompositeKeys.update(cardRowKeyHash, composer, cardRowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, cardRowModifier);
+            emitLayoutNode(composer, cardRowLayout, fillElement);
             Modifier cardModifier = AspectRatios.aspectRatio(modifierCompanion, 1.2f);
             CardDefaultsInstance cardDefaults = CardDefaults.INSTANCE;
             CardColors cardColors = CardDefaults.colors(AppColors.cardBackground, composer, 6, 2);
@@ -227,47 +188,13 @@
             // 54 marks both spacing and alignment as unchanged, so once created the layout is kept
             // without comparing either argument.
             AlignedLayout columnLayout = LayoutHelpers.rememberAlignedLayout(columnSpacing, horizontal, composer, 54);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalValueMap columnLocals = composer.currentLocalMap();
-            Modifier columnModifier = ComposeModifiers.materialize(composer, modifierCompanion);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeCompanion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnLayout);
-            NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-            NodeUpdater.set(composer, setLocalMap, columnLocals);
-            NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            emitLayoutNode(composer, columnLayout, modifierCompanion);
             // The badge is clipped to an 18 percent corner shape before the badge background color
             // is applied.
             Modifier badgeModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(UiHelpers.clip(modifierCompanion, CornerShapes.percent(18)), AppColors.badgeBackground,
                     ComposeModifiers.defaultShape), 14, 8);
             LayoutPolicy boxPolicy = BoxLayouts.rememberBoxPolicy(Alignments.badgeContent, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalValueMap boxLocals = composer.currentLocalMap();
-            Modifier boxModifier = ComposeModifiers.materialize(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocalMap, boxLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CompositeKeys.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, boxModifier);
+            emitLayoutNode(composer, boxPolicy, badgeModifier);
             long textColor = AppColors.primaryText;
             LocalKey typographyKey = ThemeLocals.TYPOGRAPHY;
             // flags & 14 forwards the title slot as Text's first slot; 384 writes 6 into slot 2,
@@ -343,24 +270,7 @@
             // for the box.
             Modifier boxModifier = modifier.then(fillElement);
             LayoutPolicy boxPolicy = BoxLayouts.rememberBoxPolicy(Alignments.imageContent, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalValueMap boxLocals = composer.currentLocalMap();
-            Modifier boxMaterialized = ComposeModifiers.materialize(composer, boxModifier);
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = UiNodeCompanion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, boxPolicy);
-            NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, boxLocals);
-            NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CompositeKeys.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, UiNodeCompanion.setModifier, boxMaterialized);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             CardDefaultsInstance cardDefaults = CardDefaults.INSTANCE;
             CardColors cardColors = CardDefaults.colors(AppColors.cardBackground, composer, 6, 2);
             CardStyle cardStyle = CardStyle.DEFAULT;
